Someone dragging the header or footer of the pull view open gets no hint of when letting go will count. The screen using the view only hears about a pull after release, and only if it went far enough, so a header cannot switch from "pull" to "release to refresh" or turn an arrow during the drag. Screens should be able to register for the current header or footer height whenever it is set to a new value, including while it closes, together with whether that height is past the release threshold. Screens that do not register must see no difference.

The view decides what a release means by comparing the laid-out height of the header or footer with actionMaxHeight. Past it, the listener gets onPullDown or onPullUp; otherwise resetPull closes the frame. That comparison happens once, on release, and nothing is passed outward before it. A header that wants to say "let go now" therefore has no source for that information, although the view holds both the height and the threshold.

A screen could try to work around this by watching the header's size itself, but it would then have to repeat the threshold comparison, and would have to keep its own copy of the limit in step with the one it passes to setActionMaxHeight. The view owns the rule, so the view should state the answer. I want each report to carry the height and a plain boolean saying whether that height is past the threshold.

The obvious home for new callbacks is OnPullListener, which already has one method per side. I decide against it because CategoryDetailView takes a PullScrollView.OnPullListener through its constructor, so implementations live in other code, and another abstract method would stop them compiling. Default methods would avoid that, but whether this project builds at a language level that allows them still has to be checked. A second, optional interface, OnPullHeightListener, costs little and leaves every present caller alone.

The new interface follows the shape of the old one: onPullDownHeight for the header and onPullUpHeight for the footer, each receiving the scroll view, the height and the boolean. Using a method per side keeps the numeric values of pullState, 1 and 2, private. I would rather not turn those into something callers depend on, and a screen that only cares about its header can leave the footer method empty.

For the place to report from, setPullHeight is the natural choice. It is the method that writes a height to a pull frame, and the class comment says that both moves and animation frames resize the frame, so the drag and the closing animation probably both pass through it. Reporting there means one rule instead of a call beside each caller, and the header text can turn back to "pull" as the frame shrinks below the threshold during closing.

Take a threshold of 300 and a header whose height is set to 298. If the next call asks for 303, the present code stores 303 in the layout parameters, applies them and says nothing. With the new code the same parameters are applied, and then onPullDownHeight receives 303 and true. If the finger moves back and the height becomes 300, the listener receives 300 and false, because the comparison is strictly greater than.

The negative case needs care. If the header is set to 2 and a move would take it to -3, setPullHeight skips the call today and the frame keeps its 2 pixels. I keep that guard around everything, so no report goes out for -3, and the listener's last known height is still the one that applies. Reporting the requested value before the guard would tell a screen about a height that never takes effect.

I also compare the old parameter with the new height before overwriting it, and report only when they differ. Small finger movements may well ask for the height the frame already has, and repeating the same numbers gives a screen nothing. The check also helps with re-entrancy: a callback that ends up setting the same height again stops there instead of calling itself without end. setLayoutParams still runs for equal heights, as it does now, so layout behaviour does not shift for anyone.

The report goes out right after setLayoutParams, before the frame has been measured at its new size. That timing suits a header that changes its label in the callback, since the label and the new height can settle in the same layout pass. The alternative, a layout change listener on each frame, would call out in the middle of layout, where changing a label asks for another layout at an awkward moment.

The price is that the reported height is the requested one, while the release check reads getHeight, the laid-out one. If the last move and the release arrive before a layout pass, the two can differ by that last step, and near the threshold the hint can disagree with the outcome. I leave the release reading as it is, because switching it to the requested height would change which pulls count for screens that never asked for this feature. I do say in the interface comment that release judges the laid-out height.

What the two must share is the comparison itself, so I move it into a small isPastAction method that the header release, the footer release and the report all use. Its result for a given height is identical to the present expression. A listener that is registered while a frame is already open hears nothing until the next height change, and a changed threshold likewise shows up with the next report; both seem acceptable, since nothing has moved at that point, and the setter comment mentions them.

A test should set a threshold of 300 and register a listener, then pin down that 300 is reported with false and 301 with true, for the header and the footer separately, and that each side reaches only its own method. It should also check that a repeated height gives one report, that closing ends with a report of 0, and that passing null to the setter silences the reports. Lastly, a view with only an OnPullListener should still get onPullDown and onPullUp on release exactly as before.

@@ -3,6 +3,8 @@
  * past either end into a growing header or footer. Move events resize the frame at a damped rate.
  * On release the code either calls the listener, when the frame is past actionMaxHeight, or starts
  * a Scroller that shrinks the frame to zero, and computeScroll applies each animation frame.
+ * An optional OnPullHeightListener hears about each new frame height along the way, so a header or
+ * footer can show whether a release would count.
  * pullState records which side was pulled last, and the touch, animation and reset paths all read
  * it.
  */
@@ -41,6 +43,10 @@
 	 */
 	private int pullState=-1;	//1，下拉；2，上拉。
 	private OnPullListener pullListener;
+	/**
+	 * Optional, null when nobody wants to follow the height of the header and footer.
+	 */
+	private OnPullHeightListener pullHeightListener;
 
 	public PullScrollView(Context context) {
 		super(context);
@@ -102,13 +108,41 @@
 
 	/**
 	 * A negative height is skipped, so the frame keeps its current size and never goes below zero.
+	 * A height that differs from the one set before is reported to pullHeightListener.
 	 */
 	private void setPullHeight(View view,int height){
 		if(height>=0) {
 			ViewGroup.LayoutParams param = view.getLayoutParams();
+			boolean changed = param.height != height;
 			param.height = height;
 			view.setLayoutParams(param);
-		}
+			if(changed){
+				notifyPullHeight(view, height);
+			}
+		}
+	}
+
+	/**
+	 * Runs before the frame is laid out at the new height, so a label changed by the listener can
+	 * settle in the same layout pass.
+	 */
+	private void notifyPullHeight(View view,int height){
+		if(pullHeightListener==null){
+			return;
+		}
+		if(view==headLayout){
+			pullHeightListener.onPullDownHeight(this, height, isPastAction(height));
+		}else if(view==footLayout){
+			pullHeightListener.onPullUpHeight(this, height, isPastAction(height));
+		}
+	}
+
+	/**
+	 * The one rule for whether a height counts on release. A height equal to actionMaxHeight does
+	 * not count.
+	 */
+	private boolean isPastAction(int height){
+		return height>actionMaxHeight;
 	}
 
 	/**
@@ -177,7 +211,7 @@
 				// closes later through resetPull. At or below the threshold it animates back at
 				// once.
 				if(pullState==1){
-					if(headLayout.getHeight()>actionMaxHeight){
+					if(isPastAction(headLayout.getHeight())){
 						if(pullListener!=null){
 							pullListener.onPullDown(this);
 						}
@@ -185,7 +219,7 @@
 						resetPull();
 					}
 				}else if(pullState==2){
-					if(footLayout.getHeight()>actionMaxHeight){
+					if(isPastAction(footLayout.getHeight())){
 						if(pullListener!=null){
 							pullListener.onPullUp(this);
 						}
@@ -272,6 +306,14 @@
 	}
 
 	/**
+	 * Pass null to stop the reports. Setting a listener or a new actionMaxHeight reports nothing by
+	 * itself; both take effect with the next height change.
+	 */
+	public void setOnPullHeightListener(OnPullHeightListener onPullHeightListener){
+		this.pullHeightListener = onPullHeightListener;
+	}
+
+	/**
 	 * Animates the side named by pullState from its current height to 0 and zeroes the other side
 	 * at once. Before any pull it does nothing.
 	 */
@@ -302,4 +344,17 @@
 		void onPullDown(PullScrollView scrollView);
 	}
 
+	/**
+	 * onPullDownHeight fires when the header is set to a new height, and onPullUpHeight does the
+	 * same for the footer, both while the frame is dragged and while it closes. The height is in
+	 * pixels, and 0 means closed.
+	 *
+	 * pastAction tells whether that height is past actionMaxHeight. The release itself judges the
+	 * laid-out height, which can lag behind by the last move.
+	 */
+	public interface OnPullHeightListener{
+		void onPullUpHeight(PullScrollView scrollView, int height, boolean pastAction);
+		void onPullDownHeight(PullScrollView scrollView, int height, boolean pastAction);
+	}
+
 }
